Creating and modifying a confirmation each bind the same sixteen record fields by hand, in the same order, with the same null handling for the optional numbers. The two copies differ only in small details, and the placeholder counts in the call strings are typed out separately. Adding or moving one field means changing three places in step, and a slip only shows up at run time, or not at all. The shared fields should be bound in one place. A miscount between the parameters bound and the placeholders in any positional call should be caught before the statement reaches the database.

Today `create` and `modify` each build a call string with a hand-written run of question marks. Each then walks an `in` counter across the confirmation's fields with `++in`. After the leading arguments, both calls take the same sequence: congregation name, application date, state, event date, fuzzy event date, event start, event end, scriptural passage, legitimation, officiant, location, comment, person, mark, book and page. That is sixteen fields. In `create` they land at indexes 5 to 20, after the session congregation at 2 and the record's congregation bound twice at 3 and 4. In `modify` they also land at 5 to 20, after the record id at 2, the session congregation at 3 and the record's congregation at 4. The modification comment follows at 21.

The alignment is correct today, but only because two long blocks and two placeholder strings were counted by hand and happen to agree. The blocks are not even written the same way. `create` uses `Types.INTEGER` and `if (...)` with a space. `modify` uses `java.sql.Types.INTEGER`, `if(...)`, and a different layout of blank lines. A reader cannot see at a glance that they bind the same thing. Every nullable Integer also takes five lines of if/else. There are four of them in each block, plus the congregation, so the null handling is spread over about fifty lines.

The risk is concrete. Suppose someone adds a seventeenth field to the `create` block and forgets the extra `?` in the `create_confirmation` string. The call would then bind index 21 against a statement with 20 placeholders. That probably fails only when the driver sees it. The worse case is adding the `?` but inserting the setter one line too early in one method and not the other. Every later field would then shift by one. With compatible types, such as two dates or two strings, that may not fail at all, and the data is silently stored in the wrong columns.

I want the sixteen shared fields bound by one private static method. It takes the statement, the last index already used and the confirmation, binds the fields with `++in`, and returns the new last index. Both `create` and `modify` call it right after binding the record's congregation. Returning the index keeps the existing counter style instead of inventing a second mechanism. The caller simply continues with its own trailing arguments: nothing for `create`, the modification comment for `modify`. The four nullable integers and the congregation go through a small helper that calls `setNull` with `Types.INTEGER` when the value is null and `setInt` otherwise. It behaves exactly like the existing if/else pairs.

The other option the code suggests is switching the nullable integers to `setObject(index, value, Types.INTEGER)`, as `getNextDocNr` and `search` already do. I do not take it for the record fields. The write paths bind non-null values through `setInt`, and I do not want to change which JDBC call the driver sees for them. The helper keeps `setInt` and `setNull` and only removes the repetition.

For the placeholder strings, I build them from one constant holding the number of shared record fields, sixteen, and a helper that joins that many question marks with ", ". The `create` string keeps its exact shape: the session congregation, the nested `get_next_confirmation_doc_nr(?)`, the record's congregation, then the sixteen. The `modify` string is the return placeholder, three leading arguments, the sixteen, and the trailing comment. Counting gives 20 placeholders for create and 21 for modify, the same as the literal strings hold now. Only whitespace between the question marks changes, which the database does not care about. Both strings become static final fields next to the instance field. The static helper they call is defined further down the class, which is fine for static initialisers because it uses no other static state.

A shared count still does not catch the case where the constant and the binding method drift apart. So I add a check that counts the question marks in the call string and compares the count with the last index bound. If they differ, it throws an `IllegalStateException` naming both numbers and the SQL, before `execute` runs. It is a programming-error guard, so an unchecked exception fits, and callers that pass valid data today never see it. Counting characters in the actual string keeps the check honest even if someone later edits a call string by hand.

The same check fits every method here that counts positions. `getNextDocNr` registers the out parameter at 1 and binds the congregation at 2, against two placeholders. `delete` binds the id and the session congregation at 1 and 2, against two placeholders. `search` currently uses literal indexes 1 to 20. I switch it to the same `in` counter starting at 0 and keep the order of the twenty filters exactly as it is. Its select list comes from `ConfirmationResult.getFields()`, which is probably plain column names. Even so, I do not want a stray character there to trip the check. So I keep the FROM clause with its twenty literal placeholders in its own string, concatenate it as before, and count only that part.

Take an example: a confirmation with congregation 5, state null, location 3 and no person. Under the present lines, `create` binds 2 to the session congregation, 3 and 4 to 5, 7 to NULL via `setNull`, 15 to 3, 17 to NULL, and ends with `in` at 20. `modify` binds 2 to the id, 3 to the session congregation, 4 to 5, the same 7, 15 and 17 values, and the comment at 21. Under the new lines, `create` binds 3 and 4 through the helper. The shared method then binds 5 to 20 with the same values and returns 20, and the check counts 20 question marks and passes. `modify` binds 4, gets 20 back, binds the comment at 21, and the check counts 21 and passes. The driver receives the same values at the same indexes as before.

Now the mistaken example: a maintainer adds one more field to the shared method but forgets to raise the constant. The method throws "Bound 17 record fields, expected 16" instead of returning 21 to `create`, whose string still holds 20 question marks. It does this before anything is written. Today the equivalent slip would reach the database, and in the shifted-field variant it might succeed with wrong data.

Several things must stay exactly as they are. `create` still sets the id on the passed object only when `getObject(1)` is not null, and still returns 0 otherwise. `modify` still has no result. `getNextDocNr` still binds a null congregation as SQL NULL through `setObject`. `search` still passes the names through `Util.metaToDb` and `Util.c` in the same combinations. I update comments that become false: the `create` Javadoc about each branch advancing once, the note that both congregation branches advance twice, and the search comment about parameter 20.

A test should pin down that `create` followed by `get` returns every shared field as set, with nulls kept for state, officiant, location and person. The same should hold after `modify`, including the modification comment showing up in history. The existing checks on `getNextDocNr`, `isDirty`, `delete` and `search` cover the other counting paths. They should run unchanged, since the check passes for all of them with the current strings.

@@ -40,6 +40,26 @@
      */
     private static MConfirmation theInstance;
 
+    /**
+     * Number of record fields that create_confirmation and modify_confirmation both take, in the
+     * same order, right after the record's congregation; bindRecordFields binds exactly these.
+     */
+    private static final int RECORD_FIELDS = 16;
+
+    /**
+     * The session congregation, the nested document number call with the record's congregation,
+     * the record's congregation and then the shared record fields.
+     */
+    private static final String CREATE_SQL = "{?=call create_confirmation(?, (select get_next_confirmation_doc_nr(?)), ?, "
+            + placeholders(RECORD_FIELDS) + ")}";
+
+    /**
+     * The record id, the session congregation, the record's congregation, the shared record fields
+     * and finally the modification comment.
+     */
+    private static final String MODIFY_SQL = "{?=call modify_confirmation(?, ?, ?, "
+            + placeholders(RECORD_FIELDS) + ", ?)}";
+
     private MConfirmation() {
 
     }
@@ -121,6 +141,7 @@
         int out = 0;
         cs.registerOutParameter(++out, Types.VARCHAR);
         cs.setObject(++in, congregation, Types.INTEGER);
+        checkAllBound(sql, in);
         cs.execute();
         String result = cs.getString(1);
         cs.close();
@@ -129,17 +150,13 @@
 
     /**
      * Inserts through create_confirmation and returns the id from parameter 1. The document number
-     * is generated inside the same call by the nested get_next_confirmation_doc_nr. Counting gives
-     * one return placeholder and 19 arguments (indexes 2 to 20), and each binding below advances
-     * in exactly once in every branch, so the indexes stay aligned with the SQL.
+     * is generated inside the same call by the nested get_next_confirmation_doc_nr. CREATE_SQL has
+     * one return placeholder and 19 arguments (indexes 2 to 20); the shared record fields take
+     * indexes 5 to 20, and the number bound is checked against the placeholders before executing.
      */
     @Override
     public int create(DomConfirmation confirmation) throws SQLException {
-        // Helps to understand the java setters' parameter order
-        String sql = "{?=call create_confirmation(?, (select get_next_confirmation_doc_nr(?)),?, ?, ?," +
-                "?, ?, ?, ?, ?, ?, ?, ?, ?," +
-                "?, ?, ?, ?, ?)}";
-        CallableStatement cs = Session.prepareCall(sql);
+        CallableStatement cs = Session.prepareCall(CREATE_SQL);
         // out yields 1 for the return value, and in starts at 1 so the first argument lands at
         // index 2.
         int out = 0, in = 1;
@@ -148,58 +165,13 @@
         cs.setInt(++in, Session.current().getCongregation().getId());
         
         // The record's congregation id fills two placeholders. Index 3 is the argument of the
-        // nested get_next_confirmation_doc_nr and index 4 is the record's congregation. Both
-        // branches therefore advance in twice.
-        if (confirmation.getCongregationId() == null) {
-        	cs.setNull(++in, Types.INTEGER);
-        	cs.setNull(++in, Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getCongregationId());
-        	cs.setInt(++in, confirmation.getCongregationId());
-        }
-        
-        cs.setString(++in, confirmation.getCongregationName());
-        cs.setDate(++in, confirmation.getApplicationDate());
-        
-        // Nullable Integer fields go through setNull because setInt would unbox a null and throw
-        // NullPointerException.
-        if (confirmation.getState() == null) {
-        	cs.setNull(++in, Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getState());
-        }
-        
-        cs.setDate(++in, confirmation.getEventDate());
-        cs.setDate(++in, confirmation.getEventFuzzyDate());
-        cs.setTime(++in, confirmation.getEventStart());
-        cs.setTime(++in, confirmation.getEventEnd());
-        
-        cs.setString(++in, confirmation.getScripturalPassage());  //scriptural passage
-        cs.setString(++in, confirmation.getLegitimation()); 
-        
-        if (confirmation.getOffciantId() == null) {
-        	cs.setNull(++in, Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getOffciantId());
-        }
-        
-        if (confirmation.getLocationId() == null) {
-        	cs.setNull(++in, Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getLocationId());
-        }
-
-        cs.setString(++in, confirmation.getComment());
-        
-        if (confirmation.getPersonId() == null) {
-        	cs.setNull(++in, Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getPersonId()); 
-        }
-        
-        cs.setString(++in, confirmation.getMark());
-        cs.setString(++in, confirmation.getBook());
-        cs.setString(++in, confirmation.getPage());
+        // nested get_next_confirmation_doc_nr and index 4 is the record's congregation, so it is
+        // bound twice.
+        setNullableInt(cs, ++in, confirmation.getCongregationId());
+        setNullableInt(cs, ++in, confirmation.getCongregationId());
+        // Indexes 5 to 20 hold the record fields shared with modify_confirmation.
+        in = bindRecordFields(cs, in, confirmation);
+        checkAllBound(CREATE_SQL, in);
         
         cs.execute();
         // getInt returns 0 for SQL NULL, so the id is only set when a value came back
@@ -221,14 +193,11 @@
     @Override
     public void modify(DomConfirmation confirmation) throws SQLException {
 
-    	// Again: Let's help ourselves to understand the java setters' parameter order.
-    	String sql = "{?=call modify_confirmation(?, ?, ?, ?, ?," +
-    			"?, ?, ?, ?, ?, ?, ?, ?, ?," +
-    			"?, ?, ?, ?, ?, ?)}";
         // The call has one return placeholder and 20 arguments. Unlike in create, the record id
-        // comes first at index 2, the record's congregation is bound only once at index 4, and the
-        // last argument (index 21) is the modification comment.
-        CallableStatement cs = Session.prepareCall(sql);
+        // comes first at index 2, the record's congregation is bound only once at index 4, the
+        // shared record fields take indexes 5 to 20, and the last argument (index 21) is the
+        // modification comment.
+        CallableStatement cs = Session.prepareCall(MODIFY_SQL);
         int out = 0, in = 1;
         cs.registerOutParameter(++out, Types.INTEGER);
 
@@ -237,49 +206,10 @@
         // index 4.
         cs.setInt(++in, Session.current().getCongregation().getId());
         
-    	if (confirmation.getCongregationId() == null) {
-    		cs.setNull(++in, java.sql.Types.INTEGER);
-    	} else {
-    		cs.setInt(++in, confirmation.getCongregationId()); 
-    	}
-        cs.setString(++in, confirmation.getCongregationName());
-        cs.setDate(++in, confirmation.getApplicationDate());
-        
-        if(confirmation.getState() == null) {
-        	cs.setNull(++in, java.sql.Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getState());  
-        }
-        
-        cs.setDate(++in, confirmation.getEventDate());
-        cs.setDate(++in, confirmation.getEventFuzzyDate()); 
-        cs.setTime(++in, confirmation.getEventStart());
-        cs.setTime(++in, confirmation.getEventEnd());
-        cs.setString(++in, confirmation.getScripturalPassage());  
-        cs.setString(++in, confirmation.getLegitimation());  
-        
-        if(confirmation.getOffciantId() == null) {
-        	cs.setNull(++in, java.sql.Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getOffciantId());  
-        } 
-        
-        if(confirmation.getLocationId() == null) {
-        	cs.setNull(++in, java.sql.Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getLocationId());  
-        } 
-        cs.setString(++in, confirmation.getComment());  
-        
-        if(confirmation.getPersonId() == null) {
-        	cs.setNull(++in, java.sql.Types.INTEGER);
-        } else {
-        	cs.setInt(++in, confirmation.getPersonId());  
-        } 
-        cs.setString(++in, confirmation.getMark());
-        cs.setString(++in, confirmation.getBook());
-        cs.setString(++in, confirmation.getPage());
+        setNullableInt(cs, ++in, confirmation.getCongregationId());
+        in = bindRecordFields(cs, in, confirmation);
         cs.setString(++in, confirmation.getModifiedComment());
+        checkAllBound(MODIFY_SQL, in);
         
         cs.execute(); // No result to set
         cs.close();
@@ -327,6 +257,7 @@
         int in = 0;
         cs.setInt(++in, objectID);
         cs.setInt(++in, Session.congregation().getId());
+        checkAllBound(sql, in);
         cs.execute(); // No result set to unpack.
         cs.close();
     }
@@ -339,37 +270,39 @@
         // Selects the columns named by ConfirmationResult.getFields() from the set-returning
         // function f_search_confirmation, which takes 20 positional filter arguments in exactly
         // the order bound below.
-        String sql = "SELECT " + ConfirmationResult.getFields() + 
-                "  FROM f_search_confirmation(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String from = "  FROM f_search_confirmation(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "SELECT " + ConfirmationResult.getFields() + from;
         // Setups up the DB procedure call
         PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setString(1, Util.c(e.documentNumberFrom.getValue()));
-        ps.setString(2, Util.c(e.documentNumberTo.getValue()));
+        int in = 0;
+        ps.setString(++in, Util.c(e.documentNumberFrom.getValue()));
+        ps.setString(++in, Util.c(e.documentNumberTo.getValue()));
         // Numeric filters use setObject with Types.INTEGER, so an empty filter value is bound as
         // SQL NULL instead of being unboxed by setInt.
-        ps.setObject(3, e.congregation.getValue(), java.sql.Types.INTEGER);
-        ps.setObject(4, e.state.getValue(), java.sql.Types.INTEGER);
-        ps.setObject(5, e.stateExcept.getValue(), java.sql.Types.INTEGER);
-        ps.setDate(6, e.eventDateStart.getValue());
-        ps.setDate(7, e.eventDateEnd.getValue());
-        ps.setDate(8, e.appDateStart.getValue());
-        ps.setDate(9, e.appDateEnd.getValue());
-        ps.setTime(10, e.eventTimeStart.getValue());
-        ps.setTime(11, e.eventTimeEnd.getValue());
-        ps.setObject(12, e.place.getValue(), java.sql.Types.INTEGER);
+        ps.setObject(++in, e.congregation.getValue(), java.sql.Types.INTEGER);
+        ps.setObject(++in, e.state.getValue(), java.sql.Types.INTEGER);
+        ps.setObject(++in, e.stateExcept.getValue(), java.sql.Types.INTEGER);
+        ps.setDate(++in, e.eventDateStart.getValue());
+        ps.setDate(++in, e.eventDateEnd.getValue());
+        ps.setDate(++in, e.appDateStart.getValue());
+        ps.setDate(++in, e.appDateEnd.getValue());
+        ps.setTime(++in, e.eventTimeStart.getValue());
+        ps.setTime(++in, e.eventTimeEnd.getValue());
+        ps.setObject(++in, e.place.getValue(), java.sql.Types.INTEGER);
         // Person names pass through Util.metaToDb only; the participant names below pass through
         // Util.c first and then Util.metaToDb.
-        ps.setString(13, Util.metaToDb(e.lastName.getValue())); // person_lastname
-        ps.setString(14, Util.metaToDb(e.firstName.getValue())); // person_firstname
-        ps.setDate(15, e.birthDate.getValue());
-        ps.setObject(16, e.ageFrom.getValue(), java.sql.Types.INTEGER);
-        ps.setObject(17, e.ageTo.getValue(), java.sql.Types.INTEGER);
-        ps.setObject(18, e.sex.getValue(), java.sql.Types.INTEGER); // person_sex
+        ps.setString(++in, Util.metaToDb(e.lastName.getValue())); // person_lastname
+        ps.setString(++in, Util.metaToDb(e.firstName.getValue())); // person_firstname
+        ps.setDate(++in, e.birthDate.getValue());
+        ps.setObject(++in, e.ageFrom.getValue(), java.sql.Types.INTEGER);
+        ps.setObject(++in, e.ageTo.getValue(), java.sql.Types.INTEGER);
+        ps.setObject(++in, e.sex.getValue(), java.sql.Types.INTEGER); // person_sex
         // Participants' first and last name
-        ps.setString(19, Util.metaToDb(Util.c(e.participantFirstName.getValue())));
-        // Parameter 20, the participant's last name, is the last filter; its count must match the
-        // twenty placeholders in the SQL.
-        ps.setString(20, Util.metaToDb(Util.c(e.participantLastName.getValue())));
+        ps.setString(++in, Util.metaToDb(Util.c(e.participantFirstName.getValue())));
+        // The participant's last name is the last filter. Only the placeholders of the FROM clause
+        // are counted, so the selected column list cannot disturb the check.
+        ps.setString(++in, Util.metaToDb(Util.c(e.participantLastName.getValue())));
+        checkAllBound(from, in);
         ResultSet rs = ps.executeQuery();
         // All rows are turned into ConfirmationResult objects before the result set is closed.
         List<ConfirmationResult> list = ConfirmationResult.fromResultSet(rs);
@@ -470,4 +403,72 @@
         return result;
 
     }
+
+    /**
+     * Binds the record fields that create_confirmation and modify_confirmation take in the same
+     * order, from the congregation name through the page, starting after index in. Returns the
+     * last index bound, so the caller can continue counting from it.
+     */
+    private static int bindRecordFields(CallableStatement cs, int in, DomConfirmation confirmation) throws SQLException {
+        int first = in;
+        cs.setString(++in, confirmation.getCongregationName());
+        cs.setDate(++in, confirmation.getApplicationDate());
+        setNullableInt(cs, ++in, confirmation.getState());
+        cs.setDate(++in, confirmation.getEventDate());
+        cs.setDate(++in, confirmation.getEventFuzzyDate());
+        cs.setTime(++in, confirmation.getEventStart());
+        cs.setTime(++in, confirmation.getEventEnd());
+        cs.setString(++in, confirmation.getScripturalPassage());
+        cs.setString(++in, confirmation.getLegitimation());
+        setNullableInt(cs, ++in, confirmation.getOffciantId());
+        setNullableInt(cs, ++in, confirmation.getLocationId());
+        cs.setString(++in, confirmation.getComment());
+        setNullableInt(cs, ++in, confirmation.getPersonId());
+        cs.setString(++in, confirmation.getMark());
+        cs.setString(++in, confirmation.getBook());
+        cs.setString(++in, confirmation.getPage());
+        if (in - first != RECORD_FIELDS) {
+            throw new IllegalStateException("Bound " + (in - first) + " record fields, expected " + RECORD_FIELDS);
+        }
+        return in;
+    }
+
+    /**
+     * Binds a nullable Integer through setNull, because setInt would unbox a null and throw
+     * NullPointerException.
+     */
+    private static void setNullableInt(CallableStatement cs, int index, Integer value) throws SQLException {
+        if (value == null) {
+            cs.setNull(index, Types.INTEGER);
+        } else {
+            cs.setInt(index, value);
+        }
+    }
+
+    /**
+     * Joins n question marks with ", " for use inside a call's argument list.
+     */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws IllegalStateException when the last index bound differs from the number of
+     * placeholders in sql, so a miscounted binding never reaches the database.
+     */
+    private static void checkAllBound(String sql, int lastIndex) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        if (count != lastIndex) {
+            throw new IllegalStateException("Bound " + lastIndex + " of " + count + " parameters for " + sql);
+        }
+    }
 }
